When a scene load fails part way, for example on a bad collision value, a missing preloaded model or a malformed number, the loader skips its cleanup. The scene file's stream is never closed, the XML reader stays held, the shared attributes keep the failing element's values, and the listener stays installed. The next load then reports its results to that stale listener even if nobody set one for it. Any failed load should clean up exactly like a successful one, and the original exception should still reach the caller unchanged.

Right now loadScene opens the scene file with Res.openStream into a local variable, wraps it in an XmlDocumentReader, then runs loadTextures, loadObject3Ds, loadAnimated3Ds and loadObject3DGroups in order. Only after all four return does it call finishLoad. The comment above that call even admits that when a section throws, the listener and the current attributes stay as they were. The stream itself is never closed on any path. It lives only in the local variable `is`, and finishLoad has no way to reach it.

Plenty of ordinary, data-driven failures can throw partway through. setCollision throws "bad collision param" for any keyword outside none, checkSelf, checkOther and checkBoth, and the match is case-sensitive. Integer.parseInt throws on a non-numeric sortOffset or transprancy. The three find methods throw when a name is neither cached nor given a file. loadTextures throws when an unloaded texture has no file. A listener's own onLoaded can throw too. Every one of these skips finishLoad.

Skipping finishLoad costs more than a leaked stream. The listener field is documented as serving one load only, and setListener says it must be called before each load because finishLoad clears it. After a failure nothing clears it, so a following load that sets no listener sends its entities to the previous caller's listener. The attributes map also keeps the failing element's keys. xmlReader stays pointing at a reader for a dead document. The replacement pair is not reset either.

Here is a concrete case. A scene has one texture and two object3d elements, and the second has collision="CheckSelf". Today the texture is reported with code 1 and the first object with code 2. Then setCollision throws RuntimeException("bad collision param: CheckSelf"). The caller sees that exception, but the listener is still installed. attributes still holds name, file, texture, alpha, autoReset, visible, static, autoRemove, backCulling and collision for the second object, and the stream is still open. If load("other.xml") then runs without setListener, every entity of other.xml goes to the old listener. With the fix, the same exception reaches the caller, the stream is closed, attributes is empty, and listener is null. other.xml then loads with no listener calls at all.

The fix is to move the body of loadScene into a try block and call finishLoad from finally. I put the two DebugUtil assertions, the openStream call and the reader construction inside the try as well. An assertion failure, a missing file or an unparsable document is just as much a failed load, and should not leave a stale listener behind either. The Logger.info line announcing the load stays in front, since it cannot fail in any interesting way. No catch clause is needed. The exception propagates exactly as before, so its type and message do not change for callers.

To let finishLoad close the stream, the stream has to outlive the local variable. I hold it in a private field next to xmlReader, set only while loadScene runs, just like the reader. A try-with-resources inside loadScene would close the stream but leave the listener problem unsolved. Keeping every bit of teardown in finishLoad means there is one place that defines what a finished load looks like, success or failure.

finishLoad has to become safe to call at any point of a failed load. If openStream or the XmlDocumentReader constructor throws, xmlReader is still null, and the unconditional xmlReader.clearReplacement(replaceFrom) would throw a NullPointerException from inside finally. That would hide the real cause. So clearReplacement only runs when a reader exists. The stream is closed only when it was opened. An IOException from close is caught and logged through Logger.info rather than thrown, for the same reason: a close failure must not mask the exception that actually ended the load. After closing, the field goes back to null so the next load starts clean.

Closing the stream at the end is safe even on the success path. By then all four sections have finished reading the document. XmlDocumentReader probably parses the whole DOM in its constructor anyway, so the stream is probably not needed after that point. If the reader happens to close the stream itself, a second close on an InputStream is harmless for the usual implementations.

I am deliberately not making the loader resume after a bad element or swallow errors. A scene with a bad element is still a failed load, and callers rely on the exception. The caller is already expected to call setListener before load, so the listener becoming null after a failure does not add any new requirement. It simply makes the documented contract hold on every path.

Several comments become false or incomplete. The class header says finishLoad drops the reader, attributes, listener and replacement pair. It now also closes the stream, and does so whether or not the load completed. The listener field's comment should say it is cleared after every load, including one that throws. The comment above the finishLoad call in loadScene describes the old failure behaviour and has to be replaced. The comment on reset says finishLoad calls it after every completed load. It is now called after every load. The new import is java.io.IOException, for the catch in finishLoad.

Some edge cases remain. A failure before any section runs, such as a null filename tripping the assertion, now clears the listener even though no stream was opened. That is fine, because both null checks in finishLoad cover it. A failure inside a listener callback leaves attributes half-used, and the finally now clears them. Because finishLoad is the only place that nulls xmlReader, the reader can no longer be left pointing at a stale document between loads.

A test should install a counting listener and load a scene whose model has an invalid collision keyword, expecting a RuntimeException whose message is unchanged. Then, without calling setListener again, it should load a valid scene and assert the counting listener received no further calls. A second case should load a valid scene after the failed one with a fresh listener and check that the reported attributes contain only the keys of the current element. That shows nothing from the failed element leaks in.

@@ -2,8 +2,9 @@
  * Reads an XML scene description and loads or looks up every texture, object3d, animated3d and
  * object3dGroup it lists, applying per-element display settings. load resolves the path, and
  * loadScene parses the document and handles the four tags in that fixed order. Each result goes to
- * the listener with a code from 1 to 4 and the shared attributes map. finishLoad then drops the
- * reader, the attributes, the listener and the replacement pair. A model already cached under an
+ * the listener with a code from 1 to 4 and the shared attributes map. finishLoad then closes the
+ * scene stream and drops the reader, the attributes, the listener and the replacement pair, whether
+ * the load completed or failed part way. A model already cached under an
  * element's name is reused; otherwise the element's file attribute loads it into the shared Res
  * caches.
  */
@@ -18,6 +19,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.Texture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,12 @@
      */
     private XmlDocumentReader xmlReader;
     /**
-     * Receives each loaded entity; finishLoad sets it back to null, so a listener serves one load
-     * only.
+     * The scene file being read; set only while loadScene runs and closed by finishLoad.
+     */
+    private InputStream inputStream;
+    /**
+     * Receives each loaded entity; finishLoad sets it back to null after every load, including one
+     * that throws, so a listener serves one load only and never receives a later load's results.
      */
     private LoadListener listener;
     /**
@@ -274,25 +280,30 @@
      */
     private void loadScene(String filename, LoadType type) {
         Logger.info("load group:  file: " + filename);
-        DebugUtil.assertNotNull(filename);
-        DebugUtil.assertNotNull(context);
-        final InputStream is = Res.openStream(context, filename, type);
-        xmlReader = new XmlDocumentReader(is);
-        if (replaceFrom != null && replaceTo != null) {
-            xmlReader.setReplacement(replaceFrom, replaceTo);
-        }
-
-        loadTextures();
-        Logger.info("********************finish loading texture*********************");
-        loadObject3Ds();
-        Logger.info("********************finish loading object3d*********************");
-        loadAnimated3Ds();
-        Logger.info("********************finish loading animated3d*********************");
-        loadObject3DGroups();
-        Logger.info("********************finish loading object3dGroup*********************");
-        // Runs only if every section completes; when one throws, the listener and the current
-        // attributes stay as they were at the failure.
-        finishLoad();
+        try {
+            DebugUtil.assertNotNull(filename);
+            DebugUtil.assertNotNull(context);
+            inputStream = Res.openStream(context, filename, type);
+            xmlReader = new XmlDocumentReader(inputStream);
+            if (replaceFrom != null && replaceTo != null) {
+                xmlReader.setReplacement(replaceFrom, replaceTo);
+            }
+
+            loadTextures();
+            Logger.info("********************finish loading texture*********************");
+            loadObject3Ds();
+            Logger.info("********************finish loading object3d*********************");
+            loadAnimated3Ds();
+            Logger.info("********************finish loading animated3d*********************");
+            loadObject3DGroups();
+            Logger.info("********************finish loading object3dGroup*********************");
+        }
+        finally {
+            // Runs whether every section completes or one throws, so a failed load closes its
+            // stream and leaves no listener, reader or partial attributes behind for the next
+            // load; the exception itself still reaches the caller.
+            finishLoad();
+        }
     }
 
     /**
@@ -312,10 +323,23 @@
     }
 
     private void finishLoad() {
-        xmlReader.clearReplacement(replaceFrom);
+        // The reader and the stream are null when the load failed before they were created.
+        if (xmlReader != null) {
+            xmlReader.clearReplacement(replaceFrom);
+        }
         // 清理工作
         reset(replaceFrom);// 初始化替换
         xmlReader = null;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+                // Not rethrown, so a close failure never hides the exception that ended the load.
+                Logger.info("failed to close scene stream: " + e.getMessage());
+            }
+            inputStream = null;
+        }
         attributes.clear();
         // Each load therefore needs setListener beforehand, as SceneLoadHandler.loadScene does.
         listener = null;
@@ -465,7 +489,8 @@
     }
 
     /**
-     * Sets both replacement fields to null; finishLoad calls it after every completed load.
+     * Sets both replacement fields to null; finishLoad calls it after every load, whether it
+     * completed or failed.
      */
     public void reset(String filename) {
         replaceFrom = null;
